Tapping save on a quote card twice in quick succession stores the same picture twice. Nothing separates a double tap from two deliberate saves, so the gallery fills with identical copies and analytics counts each of them.

A save tapped again on the same card within about a second of the last one should do nothing, and should not be counted as another save. If the user has switched the font style in between, the card looks different and must still be saved. A save that could not be started must not block an immediate retry. Font switching itself must stay as responsive as it is.

The click handler has no memory. In mode 0 every click goes straight into the save path: it records the save in analytics and then, depending on the platform, either inserts a MediaStore row and hands an `ImageSaveTask` to the main thread, or calls `BitmapShareUtils.saveImageToGallery` and posts `QUOTES_SAVE`. Nothing in the listener's fields says that a save has just happened, since all four of them describe which card and which action, and all are final.

That is harmless for one tap and awkward for a double tap. Suppose the card's counter is 3 and the user taps at 50,000 ms and again at 50,300 ms on the device's uptime clock. Today both clicks reach the `insert` call, so two rows are created and two tasks scheduled for the same picture, and analytics hears of two saves. I want the second click to end before any of that.

The listener itself is the natural place for the memory. The adapter builds one save listener and one font listener per bound card, and passes the same `quote` and binding names to both, so the quote's counter as the save listener reads it probably moves whenever the font listener advances it. That gives me a cheap way to tell whether the card still looks the same: compare `quote.getCounter()` with the value at the last save. A plain time limit would be simpler, but it would swallow the legitimate sequence of save, switch style, save again.

I considered keeping the last bitmap and comparing pixels, which would be exact. It would also mean rendering and watermarking the card before deciding to do nothing, and holding a bitmap for every card that has been saved. The counter plus a short window is enough for a double tap. Its weak spot is any other control that alters the card's look without touching the counter; whether one exists still has to be checked, and keeping the window at one second limits the harm if it does.

Disabling the button during a save is the other obvious route. It needs a reliable signal for enabling it again, and on the MediaStore path the work goes off to a task that takes a `MappingFunction` whose role I would have to establish first. A timestamp needs no such signal and cannot leave the button stuck.

When the timestamp is taken matters. If I took it at the start of the click, a slow gallery save on the older path could use up the whole second by itself, and a tap queued behind it would arrive looking like a new one. So I remember the save at the end: after the event is posted on the older path, and after the task has been handed over on the newer one. There the task's own running time may still count against the window, which I accept, because encoding one card should take well under a second.

Remembering at the end also settles failure neatly. When `insert` returns null no task is scheduled, so the save is not remembered and the next tap tries again at once; the `IOException` handler behaves the same way, because control never gets to the line that remembers. A failure inside the task or inside the gallery helper happens out of the listener's sight, so a retry after one of those has to wait out the second.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would keep the card blocked for longer than intended. The never-saved state is a separate value, -1, so that a save made within the first second after boot is not mistaken for a repeat. An ignored tap leaves the timestamp alone, so steady tapping cannot push the window forward for ever.

With the new lines the example goes like this. Say the first save finishes at 50,000 with counter 3. The tap at 50,300 finds the same counter and a gap of 300, and returns before analytics is touched. If the style moves to 4 first, a tap at 50,600 sees a different counter and saves. A tap at exactly 51,000 has a gap of 1,000, which is not below the limit, so it saves too. The check sits inside case 0, so font switching never consults it.

The memory lives as long as the listener. If a `QUOTES_SAVE` subscriber makes the adapter bind the card again, the new listener starts fresh and a second tap would go through; that is worth checking on an older device. Tests should pin down the same-counter repeat, the changed counter, the gap of exactly one second, and the retry after a null `insert`.

@@ -5,7 +5,8 @@
  * inserts a MediaStore row under a DCIM Quotes folder and passes the bitmap to an ImageSaveTask on
  * the main thread; otherwise it saves through BitmapShareUtils and posts a quotes-save event. Font
  * switching advances the quote's counter and applies the style at that index from the host's font
- * list.
+ * list. A save tapped again within a second of the last one, with the font style unchanged, is
+ * ignored, so a double tap leaves one picture.
  */
 package app.ads.grid;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -47,6 +49,16 @@
     public final Quote quote;
     public final MediaListAdapter host;
 
+    /** A tap less than this long after a save, on an unchanged card, repeats that save. */
+    private static final long REPEAT_SAVE_WINDOW_MS = 1000L;
+    /** Value of lastSaveAt until this listener has saved the card. */
+    private static final long NOT_SAVED = -1L;
+
+    /** Time since boot, in milliseconds, at which the last save was handed over. */
+    private long lastSaveAt = NOT_SAVED;
+    /** The quote's font style counter at that save; only meaningful once lastSaveAt is set. */
+    private int lastSavedCounter;
+
     public SaveQuoteClickListener(MediaListAdapter host, QuoteActionsBinding binding, Quote quote) {
         this.mode = 0;
         this.host = host;
@@ -61,6 +73,29 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether a save tapped now would only store the last picture again: the font style is
+     * the one already saved and the window since that save is still open.
+     */
+    private boolean isRepeatedSave() {
+        if (this.lastSaveAt == NOT_SAVED) {
+            return false;
+        }
+        if (this.quote.getCounter() != this.lastSavedCounter) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSaveAt < REPEAT_SAVE_WINDOW_MS;
+    }
+
+    /**
+     * Opens the window for the style just saved. Called at the end of a save, so that the time the
+     * save itself takes on the main thread does not use the window up.
+     */
+    private void rememberSave() {
+        this.lastSavedCounter = this.quote.getCounter();
+        this.lastSaveAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.mode;
@@ -69,6 +104,10 @@
         Quote quote = this.quote;
         switch (i) {
             case 0:
+                // A repeated tap ends here, before it is counted or anything is rendered.
+                if (isRepeatedSave()) {
+                    return;
+                }
                 ShareAnalytics.QuoteShare.INSTANCE.getClass();
                 // Records the save in analytics, with Home as the source, before the view is
                 // captured.
@@ -106,9 +145,11 @@
                         }
                         Uri insert = baseActivity.getContentResolver().insert(contentUri, contentValues);
                         // When insert yields null, no task is scheduled and the click ends without
-                        // any message.
+                        // any message. The save is not remembered either, so the next tap tries
+                        // again at once.
                         if (insert != null) {
                             UiHelpersKt.runOnMainThread(new ImageSaveTask(baseActivity, insert, addWatermark, mappingFunction, 1));
+                            rememberSave();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -121,6 +162,7 @@
                     // The QUOTES_SAVE event is posted only on this branch, after the gallery save
                     // call returns.
                     EventBus.getDefault().post(new EventData(AppEvent.QUOTES_SAVE));
+                    rememberSave();
                     Unit unitResult = Unit.INSTANCE;
                 }
                 return;
